CustomerBean keeps its four allow flags and its audit status as coded text and offers no way to ask what the codes mean. Anyone who wants a plain yes or no has to know that "1" means allowed and "19601" means the customer can still be audited, and has to cope with a field that was never filled. The bean should answer these questions itself, with an unset or unknown code counting as no. Existing getters, setters and stored texts must stay as they are. Copies serialized by an earlier build need not stay readable.

The bean stores everything as text, and for names, addresses and account numbers that is the right choice. The allow fields and auditStatus are different, because their text is a code standing for a decision. The comment above the allow fields says they are text, not booleans, and that each keeps whatever it is given, null included. So the class hands out a raw code and leaves the decision to whoever reads it.

That knowledge has already spread. The customer form sets its four switches by comparing each allow getter with "1", and the customer list shows its audit button when the audit status equals "19601". Nothing in the bean says what either literal means, so a new screen has to copy the comparison from an existing one and hope it is the right code.

The two comparisons are also written differently. The form calls equals on the value returned by the getter, so a null flag throws a NullPointerException. The list puts the literal first, so a null status simply gives false. Every field starts null, so an unset flag is an ordinary state for this class and not a corrupt one, and the answer to it should not depend on which way round somebody wrote the comparison.

I want one yes/no method per allow field, allowsYj, allowsXfyj, allowsTfyj and allowsHdf, plus awaitsAudit for the audit status. The two codes become private constants in the class, each with a short comment saying what it stands for. Each method compares the constant with the field, constant first, so null falls out as false with no separate check.

The names are deliberate. A method called isAllowYj would read naturally, but libraries that turn beans into JSON often treat every method starting with get or is as a property. If the program uses one that does, and I have not checked which it uses, five new properties could appear in whatever is sent to the server. With names starting with allows and awaits, property discovery by that convention passes them over. I say so in the header comment, because otherwise somebody will be tempted to rename them.

I considered turning the four fields into booleans and decided against it. It would change the getter and setter types that the form relies on, and it would lose the difference between a flag that is unset and one that holds some other text. Keeping the String as the stored value and reading it on demand means there is no second copy to fall out of step after a setter runs.

I also leave out setters that take a boolean. The code for yes is plain from how the flags are read, but the text that should be stored for no is not settled by anything in this class. Choosing "0" or an empty string here would be a guess about what the server accepts, so writing stays with the existing String setters.

Some values show the effect. With allowYj holding "1", the form's comparison gives true and allowsYj gives true. With "0" both give false, and with "true" both give false as well, because only the exact code counts. With allowYj still null, getAllowYj().equals("1") throws, while allowsYj returns false. For the audit status, "19601" makes awaitsAudit true, and "19602" or null makes it false, which matches the comparison the list makes today.

awaitsAudit looks at auditStatus and at nothing else. The display text in auditStatusValue is set on its own, so a caller can change one half of the pair without the other, and an answer based on the text would break as soon as the wording did. The list also requires that its own audit switch is on before it shows the button. That belongs to the screen, so the method covers only the part that depends on the customer.

There is one side effect to be open about. The class is Serializable with no declared serialVersionUID, and the derived number takes in the non-private methods as well as the fields. Adding five public methods therefore changes it, and a copy serialized by an earlier build will not load in a new one. The screens pass only the customer id between them, so this probably touches nothing, but whether a whole bean is written to disk anywhere still has to be checked. The present comment speaks only of fields, so I correct it along the way.

The other comments need a smaller adjustment. The note on the allow fields stays true about storage, but it should point to the methods that interpret the text. The header describes the class as String pairs and nothing more, so it gains a sentence about the yes/no methods. The form and the list keep compiling as they are, and moving them over to the new methods can follow separately. For the form, that move would turn the exception on a null flag into a switch that is off.

A test should pin each allow method against "1", "0" and null, and set only one flag at a time, so that a method reading the wrong field is caught. That is the likeliest slip with four names this similar. For awaitsAudit it should check "19601", another code and null, and also that filling auditStatusValue or customerStatus alone leaves the answer false. A last check that getAllowYj still returns null after allowsYj has been called shows that asking does not alter what is stored.

@@ -3,6 +3,10 @@
  * ownership, default payment and two bank accounts, four allow flags, paidStuff, status and audit
  * state, and two photo references. Every field starts null, and every setter stores its value
  * unchecked.
+ *
+ * Five further methods read the four allow flags and the audit status as yes or no. Their names
+ * start with neither "get" nor "is" on purpose, so that code which finds bean properties by those
+ * prefixes does not take them for extra fields of the customer.
  */
 package com.prironor.tms.modulecustomer.entity.bean;
 
@@ -13,13 +17,24 @@
  */
 public class CustomerBean implements Serializable {
     /**
+     * The text an allow field holds when the answer is yes. Any other text, and null, counts as no.
+     */
+    private static final String ALLOWED = "1";
+    /**
+     * The auditStatus code of a customer that can still be audited. Any other code, and null,
+     * counts as not waiting for an audit.
+     */
+    private static final String AUDIT_PENDING = "19601";
+
+    /**
      * CustomerSearchActivity hands only this id to CustomerAddActivity, under the key
      * CustomerBean.class.getName(), rather than the whole bean.
      */
     private String customerId;
     /**
-     * Serializable without a declared serialVersionUID, so the JVM derives one from the fields;
-     * adding or removing a field makes previously serialized copies fail to deserialize.
+     * Serializable without a declared serialVersionUID, so the JVM derives one from the fields and
+     * the non-private methods; adding or removing either makes previously serialized copies fail
+     * to deserialize.
      */
     private String customerNo;
     /**
@@ -69,7 +84,8 @@
     private String bankAccount1;
     /**
      * The four allow fields are text, not booleans, so each keeps whatever value it is given, null
-     * included.
+     * included. allowsYj, allowsXfyj, allowsTfyj and allowsHdf read that text as yes or no and
+     * leave it unchanged.
      */
     private String allowYj;
     private String allowXfyj;
@@ -292,6 +308,38 @@
         this.allowHdf = allowHdf;
     }
 
+    /**
+     * Whether allowYj holds the code for yes; false while it is null.
+     * The text itself stays available from getAllowYj.
+     */
+    public boolean allowsYj() {
+        return ALLOWED.equals(allowYj);
+    }
+
+    /**
+     * Whether allowXfyj holds the code for yes; false while it is null.
+     * The text itself stays available from getAllowXfyj.
+     */
+    public boolean allowsXfyj() {
+        return ALLOWED.equals(allowXfyj);
+    }
+
+    /**
+     * Whether allowTfyj holds the code for yes; false while it is null.
+     * The text itself stays available from getAllowTfyj.
+     */
+    public boolean allowsTfyj() {
+        return ALLOWED.equals(allowTfyj);
+    }
+
+    /**
+     * Whether allowHdf holds the code for yes; false while it is null.
+     * The text itself stays available from getAllowHdf.
+     */
+    public boolean allowsHdf() {
+        return ALLOWED.equals(allowHdf);
+    }
+
     public String getPaidStuff() {
         return paidStuff;
     }
@@ -316,6 +364,15 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Whether this customer can still be audited, going by auditStatus alone; auditStatusValue and
+     * customerStatus play no part. Whether the current user may do the audit is for the caller to
+     * decide.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_PENDING.equals(auditStatus);
+    }
+
     public String getAuditStatusValue() {
         return auditStatusValue;
     }
